Full-video cards in the news feed start playing as soon as they are bound, even before they are on screen, and nothing in the adapter pauses them once they scroll away. Sound and data can therefore be spent on a card nobody sees. A card bound again also restarts its video from the beginning.

Please make these cards play only while they are attached to the list, and pick up where they stopped when the reader scrolls back. A video that had finished should start over when it is bound again. A player supplied by the screen itself must keep behaving as it does today.

The trouble sits in the video branch of onBindViewHolder. Once the media source is built, the code calls prepare on the holder's player and sets playWhenReady to true without any condition. Binding is the moment a row gets its data, not the moment it is seen: RecyclerView may bind a row ahead of time while prefetching, and it keeps a row it has scrolled off in its cache or pool. So a card can begin playing before it appears.

The other half of the problem is the missing counterpart. The adapter requests playback but has no callback that withdraws it, so a card that leaves the list keeps its player running as far as this class is concerned. The holder class may do something about this itself, which still has to be checked, but the adapter is what issues the request, so it is the natural place to take it back.

Take a video the reader has watched for 12000 ms before scrolling on. Under the present lines the player simply carries on out of sight. If the row is later bound again, prepare with a single argument resets the position, and the reader sees the opening seconds once more. With the new lines the adapter stores 12000 under that link and pauses when the card detaches. A later bind prepares the source and then seeks to 12000, and playback resumes when the card attaches.

The second input worth following is a card bound by prefetch and never shown. Today it gets playWhenReady = true at once. With the change, its itemView is not attached during the bind, so playWhenReady becomes false while prepare still runs. The video buffers quietly and is ready if the card does arrive. That keeps the benefit of prefetching and drops only the unwanted playback.

I rely on onViewAttachedToWindow and onViewDetachedFromWindow rather than on onViewRecycled. Recycling comes too late: a row can sit in RecyclerView's cache after leaving the screen without being recycled, and its video would play on all that time. A row taken back from that cache is also not bound again, so a resume placed only in the bind would miss it. The attach callback covers both a freshly bound row and a cached one. A scroll listener could measure visibility more finely, but it would need the RecyclerView itself and wiring in every screen.

The bind still needs its own decision, because RecyclerView can rebind a row that stays in the list, and then no attach callback follows. Reading itemView.isAttachedToWindow handles that: a row already in place starts at once, and any other row waits for its callback. If I always set false in the bind, such a rebound card would stand still until the reader scrolled away and back.

Shared players need care. The adapter takes a player in its constructor, and the screens do pass one in that position. Whether it is non-null there, and whether the holder adopts it, has to be checked elsewhere. If several holders did share it, pausing on the departure of the old card could silence the new card that had just been bound. So hasOwnPlayer compares by identity and leaves a player from the constructor alone. For such a player the bind still sets playWhenReady to true, exactly as now.

The remembered position is keyed by the video link, not by the row number or the holder. Row numbers shift whenever updateData runs, and holders are reused for other items. The link is what the holder already carries as videoUrl, so both callbacks can read it without looking the item up by position, which could be stale during removal. Two rows with the same link would share one position, which seems reasonable since they show the same video.

Stale positions are the subtle part. Suppose a card leaves at 12000, comes back from the cache, and plays on to 20000. If the entry for 12000 stayed, a rebind in place would throw the reader back to it. For that reason attaching removes the entry. The bind reads it without removing it, so a prefetched card that is dropped before it is shown does not lose the place. A rebind while attached then starts from the beginning, as it does today.

A finished video must not store its last position, or a later bind would seek straight to the end and show nothing useful. When playbackState is STATE_ENDED, the detach drops the entry instead, and the next bind starts from zero. A finished card that comes back without a new bind stays at its end, because setting playWhenReady does not rewind an ended player. One more behaviour to know: attaching always requests playback, so a video the reader had paused by hand, if the card allows that, plays again on return. A bind already does the same today.

The map should not grow with every refresh of the feed. updateData is where the contents change, so once items holds the new rows I keep only the positions whose link still occurs in newData. A link that survives the refresh keeps its place. A removed card that detaches after this point may add its entry again, but the next refresh clears it, and each entry is only a string and a number. The map lives in memory with the adapter, so a newly opened screen starts fresh.

A test should pin down the observable states. Binding a detached video holder leaves playWhenReady false, and attaching it makes it true. Detaching makes it false again, and a new bind of the same link lands on the stored position. Further cases are a finished video starting over, a rebind in place that plays at once from the beginning, a refresh that forgets a link no longer in the list, and a player given to the constructor that is never paused by a detach. Holders of other kinds fail the type check in both callbacks, so only the super call runs for them.

@@ -6,6 +6,7 @@
  * onBindViewHolder casts back to that class, so all three must agree on every number. updateData
  * swaps the contents in place and lets DiffUtil work out the row changes. The db, permissions,
  * lifecycle and listener given to the constructor are handed to every holder the adapter creates.
+ * Video cards play only while attached to the list and resume where they stopped.
  */
 package app.news.adapter
 
@@ -37,6 +38,7 @@
 import app.news.sync.CommonViewModel
 import app.ui.fullvideo.FullVideoViewHolder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -78,6 +80,12 @@
         val TAG_LOG = TAG
     }
 
+    /**
+     * Where each video card stopped when it left the list, in milliseconds, keyed by video link.
+     * An entry lives only while its card is away: attaching the card removes it.
+     */
+    private val videoPositions = HashMap<String, Long>()
+
     /** For callers holding the new data as a List. */
     fun updateData(newData: List<TrendingEntity>) = updateData(ArrayList(newData))
 
@@ -95,6 +103,8 @@
             val diffResult = DiffUtil.calculateDiff(NewsDiffCallback(items, newData))
             items.clear()
             items.addAll(newData)
+            // Forget the positions of videos that are no longer in the list.
+            videoPositions.keys.retainAll(newData.mapNotNull { it.ytbLink }.toSet())
             diffResult.dispatchUpdatesTo(this)
             if(items.count() >0)diffResult.convertNewPositionToOld(0)
         } else {
@@ -335,8 +345,9 @@
                 val videoUrl = mHolder.videoUrl
                 // A new progressive media source is built on each bind, and prepare replaces
                 // whatever the player held, so a recycled holder switches to this item's video.
-                // playWhenReady requests playback on every bind, and playback starts once 1500 ms
-                // is buffered. The user agent is built from the app_name string.
+                // A card that is not attached yet only buffers here; onViewAttachedToWindow requests
+                // its playback, which starts once 1500 ms is buffered. The user agent is built from
+                // the app_name string.
                 if (videoUrl != null) {
                     val videoUri = Uri.parse(videoUrl)
                     val bandwidthMeter = com.google.android.exoplayer2.upstream.DefaultBandwidthMeter()
@@ -347,7 +358,12 @@
                     )
                     val fullMediaSource = com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory(dataSourceFactory, com.google.android.exoplayer2.extractor.DefaultExtractorsFactory()).createMediaSource(videoUri)
                     mHolder.player!!.prepare(fullMediaSource)
-                    mHolder.player!!.playWhenReady = true
+                    // prepare starts from the beginning, so the seek has to come after it.
+                    videoPositions[videoUrl]?.let { position ->
+                        mHolder.player!!.seekTo(position)
+                    }
+                    // A card rebound in place gets no attach callback, so it must start here.
+                    mHolder.player!!.playWhenReady = !hasOwnPlayer(mHolder) || mHolder.itemView.isAttachedToWindow
                 }
 
                 // The buttons are looked up again on each bind. Share calls listener.onItemLoaded
@@ -427,4 +443,48 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Starts or resumes a video card when it enters the list, whether it was just bound or comes
+     * back from RecyclerView's cache without a new bind.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is FullVideoViewHolder && hasOwnPlayer(holder)) {
+            holder.videoUrl?.let { videoPositions.remove(it) }
+            holder.player?.playWhenReady = true
+        }
+    }
+
+    /**
+     * Pauses a video card when it leaves the list and remembers how far it got.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is FullVideoViewHolder && hasOwnPlayer(holder)) {
+            rememberPosition(holder)
+            holder.player?.playWhenReady = false
+        }
+    }
+
+    /**
+     * A video that played to its end is forgotten, so its next bind starts from the beginning.
+     */
+    private fun rememberPosition(holder: FullVideoViewHolder) {
+        val videoUrl = holder.videoUrl ?: return
+        val videoPlayer = holder.player ?: return
+        if (videoPlayer.playbackState == Player.STATE_ENDED) {
+            videoPositions.remove(videoUrl)
+        } else {
+            videoPositions[videoUrl] = videoPlayer.currentPosition
+        }
+    }
+
+    /**
+     * False for the player given to the constructor. That one belongs to the screen and may serve
+     * several cards, so it is not paused when a single card leaves.
+     */
+    private fun hasOwnPlayer(holder: FullVideoViewHolder): Boolean {
+        return holder.player != null && holder.player !== player
+    }
 }
